The hot-user screen takes its two options, "pullToRefresh" and "ShowFollowAll", from the launching intent. A mistake in how a caller sends them goes unreported today. If a flag arrives under the wrong type, such as the String "true", or under a key with different capitalisation, such as "showFollowAll", the screen quietly treats it as false. The Skip button and the fetch option then vanish with nothing that points at the cause. Malformed or misspelled flags should produce a clear message that names the key and what was found. Missing and correct flags must behave exactly as they do now.

Right now onCreate reads both options with getIntent().getBooleanExtra and a default of false, then passes them to HotUserFragment.newInstance in the order followAll, showFetchButton. The followAll value also decides whether btnRight is shown as Skip. Of the two known launches, the login city screen sends both keys as real booleans and the feed sends no extras at all. Both work, and both must keep getting exactly what they get today.

The weakness is in what getBooleanExtra does when the input is wrong. If the key is present but holds another type, it returns the default. The platform's Bundle probably logs a generic type warning under its own tag, which says nothing about this screen or what the flag controls. If the key is misspelled, nothing is logged at either level. This matters here because "ShowFollowAll" starts with a capital letter, unlike "pullToRefresh", so a caller writing "showFollowAll" is an easy slip. Either way followAll becomes false, the Skip button is set to GONE, and the only symptom is a missing button on an onboarding step.

I want the reading of these two flags to report such mistakes with a message specific to this activity, while keeping the resulting values identical. I will add a private helper that reads one boolean extra by key, and route both reads in onCreate through it. So the keys are not spelled twice, I will add private constants that hold the same strings. The strings themselves do not change, because other screens put them into intents.

The helper first takes the intent's extras. When the bundle is null, as in the feed's launch, it returns false with no message, because an absent flag is a valid way to say "off". When the bundle exists but lacks the exact key, the helper scans the other keys for one that equals it ignoring case. If one matches, it logs a warning that names the ignored key, names the key this screen reads, and notes that keys are case-sensitive. It still returns false, since the flag really was not supplied under the contract. When the key exists and its value is a Boolean, that value is returned. Any other value, including an explicit null, is logged as an error with the key, the value's class name and the value itself, and the helper returns false.

I considered throwing an IllegalArgumentException for a wrong type, which would make the mistake impossible to miss. But these flags only tune a list screen, and crashing an onboarding flow for a cosmetic option is worse than showing it without the Skip button. Returning false keeps the existing default on every path. The fix belongs to whoever launched the screen, and a log line naming the key is what tells them. I also considered checking only hasExtra. That cannot tell a wrong type from a right one, and it cannot catch the case-mismatch typo, which is the failure that is silent today.

To compare the two versions on concrete input, take the login city launch. It puts "pullToRefresh" as true and "ShowFollowAll" as true. Today both getBooleanExtra calls return true. With the helper, both keys are present, both values are Boolean true, so both reads return true, newInstance gets (true, true), and Skip is shown. Nothing is logged. The feed launch has no extras, so today both reads return false. With the helper, the null bundle returns false for both, again with no log, and btnRight stays GONE.

Now take a hypothetical caller that puts "ShowFollowAll" as the String "true" and omits "pullToRefresh". Today followAll is false and the only trace is the generic Bundle warning, if any. With the helper, followAll is still false and showFetchButton is still false. An error is logged saying the "ShowFollowAll" extra must be a boolean but is java.lang.String (true), and that it is being treated as false. For a caller that puts "showFollowAll" as true, both versions give followAll false. The helper additionally warns that "showFollowAll" is ignored because the screen reads "ShowFollowAll" and keys are case-sensitive.

There are a few edge cases. A bundle can contain a key mapped to null. containsKey is true there, the value is not a Boolean, and the message prints "null" instead of calling getClass on it. Bundle.getBoolean also returns the default for a null value, so the result matches. The case-insensitive scan only runs when the exact key is missing, so a correct launch never pays for it. A bundle holding both "ShowFollowAll" and "showFollowAll" takes the exact key and logs nothing. Calling extras.get unparcels the bundle, which getBooleanExtra already does, so there is no new cost or failure mode.

Beyond the helper, the change needs imports for Intent, used to hold getIntent() once, and for android.util.Log. It also needs a TAG constant so the messages are easy to filter. The comment above the two reads says both extras default to false when absent. It has to say that they also default to false when the value has the wrong type, or it becomes incomplete. The class header still describes the behaviour accurately. The event handler and the lifecycle registration do not depend on how the flags are read, so they stay as they are.

A test should launch the activity under Robolectric with several intents. With no extras, the button should be GONE. With both booleans true, the button should be VISIBLE with the Skip text, and the fragment arguments should match. With "ShowFollowAll" as a String, the button should be GONE and an error entry under the tag should mention the key and java.lang.String. With "showFollowAll" as true, the button should be GONE and a warning should name both spellings. With "ShowFollowAll" explicitly null, the result should be false and the message should say null. The test should also check that the correct launches produce no log output from the helper.

@@ -6,8 +6,10 @@
  */
 package com.calridex.facecover.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 public class HotUserActivity extends BaseActivity {
 
+  private static final String TAG = "HotUserActivity";
+  private static final String EXTRA_PULL_TO_REFRESH = "pullToRefresh";
+  private static final String EXTRA_SHOW_FOLLOW_ALL = "ShowFollowAll";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.btn_right) TextView btnRight;
 
@@ -35,10 +41,10 @@
     ButterKnife.bind(this);
     ActivityHelper.init(this);
 
-    // Both extras default to false when absent, and they go to newInstance in the order followAll,
-    // then showFetchButton.
-    boolean showFetchButton = getIntent().getBooleanExtra("pullToRefresh", false);
-    boolean followAll = getIntent().getBooleanExtra("ShowFollowAll", false);
+    // Both extras default to false when absent or not stored as a boolean, and they go to
+    // newInstance in the order followAll, then showFetchButton.
+    boolean showFetchButton = readBooleanExtra(EXTRA_PULL_TO_REFRESH);
+    boolean followAll = readBooleanExtra(EXTRA_SHOW_FOLLOW_ALL);
 
     HotUserFragment fragment = HotUserFragment.newInstance(followAll, showFetchButton);
 
@@ -85,6 +91,36 @@
   }
 
   /**
+   * Reads a boolean flag from the launching intent. A missing extra means false. A key that only
+   * differs in case, or a value of another type, also yields false, but the mistake is reported
+   * with the key and what was found, so the caller can see why the option did not take effect.
+   */
+  private boolean readBooleanExtra(String key) {
+    Intent intent = getIntent();
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    if (!extras.containsKey(key)) {
+      for (String other : extras.keySet()) {
+        if (other.equalsIgnoreCase(key)) {
+          Log.w(TAG, "Extra \"" + other + "\" is ignored; this screen reads \"" + key
+              + "\" and the key is case-sensitive");
+        }
+      }
+      return false;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    Log.e(TAG, "Extra \"" + key + "\" must be a boolean but is "
+        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+        + "; treating it as false");
+    return false;
+  }
+
+  /**
    * Changes only a visible button still labelled Skip, and nothing sets it back, so the switch to
    * Complete happens at most once; a click still just finishes the activity.
    */
